When Android recreates the reset password screen partway through, for example because the app was killed while the user was reading the SMS, the screen forgets that a code was requested. Submitting then asks the user to get a code first, although a valid one has just arrived, and the send label offers a new code at once. The code step should carry on where it was, with only the remaining countdown time shown. Only one countdown should ever drive the label, and the delayed password field setup must not run after the screen is gone.

The code step of this screen lives entirely in instance fields. A tap on textView5 sets isSMSSend to true, a successful answer starts a CountdownTextTimer held in smsTimer, and onDestroy cancels that timer. None of this goes into a saved state bundle, so a recreated activity starts with isSMSSend at false and with no timer. The user's progress through the step is gone even though the server has already sent the message.

This is not an exotic case for this particular screen. The flow more or less tells the user to leave: they request a code, switch to their messages, read it and come back. If the process is reclaimed in between, the activity comes back as a new instance. A rotation does the same unless the manifest handles it, which I have to check, but process death happens regardless of the manifest.

The visible effect is in isInputReady. It tests isSMSSend and, when that is false, shows "请先获取验证码" and returns false. So someone who comes back with the right code cannot submit it. They have to request another one, which costs a second message and may well make the first code useless. That last part depends on the server, so I only treat it as probable.

Two things have to survive: whether the label was tapped, and when the countdown ends. I save the end of the countdown as a point in time and not as a number of milliseconds left. A remaining value would be frozen at the moment of saving, so the minutes spent in another app would not count, and the label would show too long a wait on return.

For that point in time I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, and it is independent of the process, so a value saved by a killed process still means the same thing to the next one. It does restart at boot. Saved state should not normally outlive a reboot, but bounding the result to the normal countdown length is cheap and rules out an absurdly long wait if it ever does.

A concrete run helps. Suppose the success answer arrives when elapsedRealtime is 500000. The noted end is then 560000. If the screen is recreated and restored at 520000, the present code shows a free label and rejects a submission for lack of a tap. With the new code the remaining time is 40000, so a countdown of 40 seconds starts on textView5, and isSMSSend is true, so the check in isInputReady lets the user through to the code itself.

If the same screen is restored at 575000, the difference is -15000, which is bounded to 0. No countdown starts and the label stays free for a new request, which is right because the minute is over. isSMSSend is still restored to true, so the code the user already holds can be submitted. When no code was ever sent the saved end is 0, which always gives 0 remaining, so a plain first visit needs no special case.

I considered moving isSMSSend so that it becomes true only when the answer arrives, since it is currently set before the request returns. For recreation that would be worse. The answer is observed with the activity as owner, so if the old instance is destroyed while the request is on its way, the new one probably never hears of it, yet the message may still reach the phone. Keeping the flag tied to the tap means that user can still submit. The countdown is not resumed in that case, because no end time is known, and offering the label again is the sensible fallback.

Keeping the state in the view model is the other obvious route. It would cover a rotation but not process death, unless the view model also took part in saved state, and that would mean changing a class outside this screen. The instance state bundle covers both with nothing but what Activity already offers.

Starting a timer now happens from two places, the success answer and the restore, so I want a single method that does it. That also closes a gap in the present lines: the label is only throttled to one tap per second, so two taps before the first answer can produce two successes. The second assigns smsTimer over the first without cancelling it, leaving two timers on textView5 and only the later one reachable from onDestroy. Cancelling the previous timer first means the noted end time always belongs to the one countdown that is running.

Recreation also exposes the delayed setup of newPwdEdit. It is posted with a 2000 ms delay on an anonymous Handler, so nothing can withdraw it. If the activity is destroyed 500 ms after initPassGuardInputs runs, the setup still fires about 1500 ms later against the views of the dead instance, while the new instance probably posts its own. Holding the Handler in a field lets onDestroy drop whatever is pending. The Handler is used for nothing else, so removing all its callbacks is safe, and the delay itself stays as it is.

For restoring I use onRestoreInstanceState and not onCreate. It only receives a bundle when there is something to restore, and it runs after onCreate, when binding is ready. The superclass call there also restores the view hierarchy, which probably brings back the text typed into editCode, since an editable field with an id saves its own text. I do not put the password fields into the bundle; whether they keep anything is up to the PassGuard widget, and retyping them is acceptable.

Types need a little care. CountdownTextTimer is given int expressions today, and I do not want to assume that its constructor takes a long. The remaining time is therefore computed as a long, bounded between 0 and 60000, and only then cast to int, so the cast cannot overflow and the constructor call keeps the same argument types. isSMSSend and smsTimer are public, so their names and types stay, and only the comment saying the flag is never reset needs to mention that it is carried over.

A test should recreate the activity after a successful send and check that isSMSSend is still true and that the label counts down from roughly what was left, not from 60 seconds. A second case should restore after the minute has passed and expect no timer but an accepted tap. Two successes in a row should leave one running timer, and destroying the screen inside the first two seconds should leave no setup of newPwdEdit to run. A fresh start with no saved state should still require a tap before submitting.

@@ -4,13 +4,19 @@
  * is set up two seconds after the first. Tapping textView5 requests an SMS code and starts a
  * 60-second countdown. Submit runs StringUtils.validatePassword and then isInputReady, and only
  * after both pass does it send the first field's SM2/SM4 ciphertext, the code and the shown login
- * name to resetPassword. Success opens the result screen, and onDestroy cancels the countdown.
+ * name to resetPassword. Success opens the result screen, and onDestroy cancels the countdown and
+ * a still pending setup of the second password field.
+ *
+ * Users often leave this screen to read the SMS, so the system may recreate it in between. The new
+ * instance then takes over the code step: whether a code was requested, and what is left of the
+ * countdown.
  */
 package com.jalberen.fws.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -42,6 +48,15 @@
 @Route(path = "/app/ResetLoginPWDActivity")
 public class ResetLoginPWDActivity extends BaseActivity<AccountSecurityViewModel, ResetLoginPwdBinding> {
 
+    /** Length of the countdown on the send label after a code has been sent. */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval at which the countdown updates the send label. */
+    private static final int SMS_COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Keys of the code step in the saved instance state.
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+    private static final String STATE_SMS_RESEND_AT = "smsResendAt";
+
     static {
         // Loaded in the static initializer, so the native library is present before any instance
         // builds its PassGuard inputs.
@@ -55,9 +70,21 @@
     public CountdownTextTimer smsTimer;
     /**
      * Set to true as soon as the send label is tapped, before the request returns, and never
-     * reset. isInputReady uses it only to require at least one tap.
+     * reset. It is carried over when the screen is recreated. isInputReady uses it only to require
+     * at least one tap.
      */
     public boolean isSMSSend = false;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+     * been sent. A point in time is kept instead of a remaining duration, so that time spent
+     * outside the app counts as well.
+     */
+    private long smsResendAt = 0;
+    /**
+     * Runs only the delayed setup of the second password field, so onDestroy may drop everything
+     * that is pending on it.
+     */
+    private final Handler inputSetupHandler = new Handler();
 
 
     public ResetLoginPWDActivity() {
@@ -79,6 +106,7 @@
             ToastUtils.showToastWithGravity("确认密码不能为空", Gravity.CENTER);
             return false;
         }
+        // A tap made before the screen was recreated counts too, see onRestoreInstanceState.
         if (!isSMSSend) {
             ToastUtils.showToastWithGravity("请先获取验证码", Gravity.CENTER);
             return false;
@@ -99,19 +127,37 @@
         PassGuardHelper.initEncryptedKeyboard(binding.confirmPwdEdit, PassGuardEdit.KEY_NONE_CHAOS, false,
                 20, binding.layoutRegister, null);
 
-        // The second field is set up 2 000 ms later through a Handler bound to the calling
-        // thread's looper.
-        new Handler().postDelayed(() -> PassGuardHelper.initEncryptedKeyboard(binding.newPwdEdit,
+        // The second field is set up 2 000 ms later. onDestroy withdraws the setup if the screen
+        // goes away before that.
+        inputSetupHandler.postDelayed(() -> PassGuardHelper.initEncryptedKeyboard(binding.newPwdEdit,
                 PassGuardEdit.KEY_NONE_CHAOS, false,
                 20, binding.layoutRegister, null), 2 * 1000);
     }
 
     private void onSmsCodeSent(ResponseModel.SendSmsCodeResp x) {
         ToastUtils.showToastWithGravity("手机验证码已发送", Gravity.CENTER);
-        // Counts down 60 000 ms in 1 000 ms steps on textView5. The reference is kept so onDestroy
-        // can cancel it.
-        smsTimer = new CountdownTextTimer(60 * 1000, 1000, this, binding.textView5, R.string.reg_get_code, R.string.sms_sended_blue);
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time on textView5 and notes when it ends. A countdown that is still
+     * running is cancelled first, so only one at a time writes to the label. The reference is kept
+     * so onDestroy can cancel it.
+     */
+    private void startSmsCountdown(int durationMillis) {
+        if (smsTimer != null) smsTimer.cancel();
+        smsResendAt = SystemClock.elapsedRealtime() + durationMillis;
+        smsTimer = new CountdownTextTimer(durationMillis, SMS_COUNTDOWN_STEP_MILLIS, this, binding.textView5, R.string.reg_get_code, R.string.sms_sended_blue);
         smsTimer.start();
+    }
+
+    /**
+     * Returns how many milliseconds are left until resendAt, or 0 if it has passed. The result
+     * never exceeds a full countdown, even if the clock has restarted since resendAt was noted.
+     */
+    private int remainingSmsCountdown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(remaining, SMS_COUNTDOWN_MILLIS));
     }
 
     private void onPasswordReset(ResponseModel.CheckGestureResp x) {
@@ -130,6 +176,8 @@
     public void initView() {
         //获取短信验证码
         RxView.clicks(binding.textView5).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Noted before the request returns, so the tap still counts if the screen is recreated
+            // while the request is on its way.
             isSMSSend = true;
             // Sends the code to the injected phone, not to loginName.
             viewModel.sendSmsCode(phone, "saveLoginName", "20200305100015")
@@ -162,9 +210,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, isSMSSend);
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt);
+    }
+
+    /**
+     * Takes over the code step from the previous instance. The countdown resumes with the time
+     * that is really left. If it ended in the meantime, the label stays free for a new request.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSMSSend = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        int remaining = remainingSmsCountdown(savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0));
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the timer exists only after a code has been sent.
+        inputSetupHandler.removeCallbacksAndMessages(null);
+        // The null check is needed because the timer exists only after a code has been sent or a
+        // countdown has been resumed.
         if (smsTimer != null) smsTimer.cancel();
     }
 }
